The example run trusts every hop between screens blindly. If the launcher intent is missing, the privacy click starts nothing, or the game activity opens some other page, the run still builds the next activity by hand and prints it. The output then looks like a working flow that never happened. Each hop should be checked: the step must really have started the activity the run goes on with. If it did not, the run should fail with a message naming the step. The run should also print which activity each step started and with which extras, so the output traces the flow.

Robolectric does not start activities, so `run` builds each screen by hand. It builds `FNPrivacyActivity` from the launch intent. It builds `GameActivity` from whatever `shadowOf(privacy).getNextStartedActivity()` returns after the click on `privacy_web_tv_yes`. It builds `AccountTabActivity` from whatever `shadowOf(game).getNextStartedActivity()` returns after setup. None of these intents is looked at. The class passed to `buildActivity` is chosen by the run, not by the intent. So the printed sequence of screens says what the run expected, not what the app did.

The concrete gaps follow from that. `getNextStartedActivity()` returns null when nothing was started. `buildActivity` with a null intent probably falls back to a default intent for the named class, so the next screen is still set up and shown. If the click handler is broken, or `GameActivity` no longer asks for the login page, the run still prints all three screens. The same happens if the intent names a different activity than the one the run builds. `getLaunchIntentForPackage` can also return null when no launcher entry is declared, and the run hands that straight to the first `buildActivity`.

I want one small helper that takes the intent a step produced, the class the run is about to build, and a name for the step. If the intent is null, it throws an `AssertionError` saying the step started no activity and which class was expected. If the intent's component is missing, or its class name differs from the expected class's name, it throws and states what was started instead. For an implicit intent with no component, the message falls back to the intent's own string form. Otherwise it prints a `  > start` line with the target class, plus the extras in sorted key order. Then it returns the intent, so the call sits directly where the intent was previously taken. Throwing `AssertionError` fits a JUnit `@Test` method without adding an assertion library import. The existing `finally` still stops the `CgiServer`, because the error passes through it like any other throwable.

I considered checking only for null. That would miss the case where the step opens a different page, which is just as misleading. I also considered comparing `ComponentName` objects. The package part of a started component depends on how the app builds the intent, and the class name is what the run actually relies on. So comparing `getClassName()` with `target.getName()` is the narrower and sturdier test. Printing the extras belongs to the same purpose. The login page's content probably depends on what `GameActivity` puts into the intent, and seeing those values next to the hop makes the trace readable. Sorting the keys through a `TreeSet` keeps the output stable, since `Bundle.keySet()` has no defined order.

Three call sites change. The launch intent is checked right after it is fetched, under the step name "the launcher", against `FNPrivacyActivity`. The privacy click's intent is checked against `GameActivity` and held in a local before being built. The game's started intent is checked against `AccountTabActivity` before becoming `login`. The two existing comments about the shadow recording the intent and the intent being taken as the login page's would otherwise describe an unchecked hand-over, so both now say the intent must name the expected class. The helper needs `ComponentName`, `Bundle` and `TreeSet`, so those imports come along. `GameActivity` is in this same package and needs no import.

There are edge cases. The launch intent from the package manager normally carries an explicit component, so the first check passes whenever a launcher entry exists. If the app ever started the login page through an implicit action, the new check would reject it. That is probably right for this run, since it builds `AccountTabActivity` by name anyway, but it still has to be checked against how `GameActivity` builds its intent. `Bundle.get` is deprecated on newer API levels but still works, and it is the simplest way to print a value of unknown type.

Take a broken click as an example. Today the null intent goes into `buildActivity(GameActivity.class, null)`, and the output still shows "== com.fensatec.example.GameActivity" followed by its views. With the check, the run stops with "com.fensatec.game.sdk.FNPrivacyActivity started no activity; expected com.fensatec.example.GameActivity". In the working case, the output gains a line such as "  > start com.fensatec.example.GameActivity" after "  > tap 同意". Each extra follows as an indented "key = value" line, and the screens print as before.

The printed lines that a reader or script watches therefore change. A start line appears before each built screen, and a line before the privacy page names the launcher's target. Otherwise `show` and `print` are untouched, so the screen dumps keep their format.

A test of this should pin down three things. A missing intent fails with the step's name. An intent naming another class fails with both class names. A matching intent prints exactly one start line and returns the same intent object, so the activity built from it is unchanged.

@@ -8,7 +8,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TreeSet;
 
 import stubserver.CgiServer;
 
@@ -42,19 +46,23 @@
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            expect(launch, FNPrivacyActivity.class, "the launcher");
             Activity privacy = Robolectric.buildActivity(FNPrivacyActivity.class, launch).setup().get();
             show(privacy);
             System.out.println("  > tap 同意");
             privacy.findViewById(R.id.privacy_web_tv_yes).performClick();
 
-            // The shadow records the intent the click started, and it is built into a GameActivity
-            // here.
-            GameActivity game = Robolectric.buildActivity(GameActivity.class,
-                    shadowOf(privacy).getNextStartedActivity()).setup().get();
+            // The shadow records the intent the click started; it must name GameActivity before it
+            // is built into one here.
+            Intent start = expect(shadowOf(privacy).getNextStartedActivity(), GameActivity.class,
+                    privacy.getClass().getName());
+            GameActivity game = Robolectric.buildActivity(GameActivity.class, start).setup().get();
             show(game);
 
-            // The intent GameActivity started during its own setup is taken as the login page's.
-            Intent login = shadowOf(game).getNextStartedActivity();
+            // The intent GameActivity started during its own setup must name AccountTabActivity; it
+            // is taken as the login page's.
+            Intent login = expect(shadowOf(game).getNextStartedActivity(), AccountTabActivity.class,
+                    game.getClass().getName());
             Activity page = Robolectric.buildActivity(AccountTabActivity.class, login).setup().get();
             // Runs the tasks queued on the main looper during setup before the page is printed.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -67,6 +75,31 @@
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Checks that a step really started the activity the run goes on with, then prints the hop:
+     * the target class and any extras in key order. Fails with the step's name when nothing was
+     * started or when the intent names another class.
+     */
+    private static Intent expect(Intent intent, Class<? extends Activity> target, String from) {
+        if (intent == null) {
+            throw new AssertionError(from + " started no activity; expected " + target.getName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !target.getName().equals(component.getClassName())) {
+            throw new AssertionError(from + " started "
+                    + (component == null ? intent : component.getClassName())
+                    + "; expected " + target.getName());
+        }
+        System.out.println("  > start " + component.getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("      " + key + " = " + extras.get(key));
+            }
+        }
+        return intent;
     }
 
     private static void print(View view, String indent) {
